When the payment methods screen cannot get past its network or token check, the logs say too little to explain why. A failed token refresh logs the same text whether it happened on opening the screen or on a user action. Being offline logs nothing, and neither does a refresh that succeeds but returns no token. Each of these cases should leave a log entry saying what triggered the check, and failed refreshes should also give the response status. Keep the existing failure wording at the start, never log token values, and leave on-screen behaviour unchanged.

The screen runs the same connectivity and token check in two situations: once while it is being set up, and again for view model events that need the network. Both refresh observers log a failure as "Refresh Access Token Failed - " followed by the response message, under the same tagName. Someone reading that entry cannot tell whether the screen failed while loading or a particular action was blocked. If the response message is null or vague, the entry says almost nothing.

Two other outcomes leave no trace at all. In both offline branches the code goes straight to Utils.showMessage, so the log has no sign that the check stopped there. On a successful refresh, the code stores renewTokenAPIResponse.data?.rawValue ?: "" and carries on with handleFlow or handleInteractionsWithAuth. If data is missing, the access token silently becomes an empty string, and any later failure probably looks like an unrelated service problem. That is the case I most want recorded, because the status claims success.

I give every entry a trigger. For the initial check it is the fixed text "screen load", and for the observer it is the event itself, interpolated as $it. Inside the nested refresh observer, it still means the outer event, because that lambda names its own parameter renewTokenAPIResponse; the existing handleInteractionsWithAuth(it) call relies on the same thing. A null event simply prints as trigger=null, which is still useful because it differs from "screen load". CALLBACK is probably an enum, so the printed value should be the plain constant name, but that is worth confirming.

For failures I append the context in brackets after the message instead of rewriting the text. Anyone who already searches for "Refresh Access Token Failed - " keeps finding these entries. Suppose the response message is "timeout", the event is REMOVE_CARD and the status prints as ERROR. At present the entry is "Refresh Access Token Failed - timeout". With the change it becomes "Refresh Access Token Failed - timeout [trigger=REMOVE_CARD, status=ERROR]". The same failure during setup reads "[trigger=screen load, status=ERROR]", so the two can be told apart at a glance.

For the success branches I read the token into a local newToken with the same ?: "" fallback, log if it is empty, and then assign it. Take a SUCCESS response whose data is null: today accessToken becomes "" and nothing is logged. Afterwards accessToken still becomes "", but there is an entry "Refresh Access Token Returned No Token" with its trigger. Checking isEmpty on the local also catches a rawValue that is itself empty, which a null check on data would miss. I deliberately do not turn this case into a failure, since that would change what the user sees and belongs to a separate decision. The token value never goes into any message; only its absence is reported.

I considered moving the whole check into one shared function, since the two copies are so similar. They are not identical, though: the event observer dismisses the progress dialog before it looks at the status, while the setup observer dismisses it in the failure branch. Merging them would risk changing dialog behaviour for the sake of logging. Direct calls to ZTPAnalyticsHelper.appDynamicsLogVerbose in each branch keep the control flow as it is. I pass true as the last argument, as the existing failure calls do, so the new entries are treated the same way.

The offline entries are written before the message is shown, and delivery without a connection depends on the logging helper. It probably queues entries until the device is back online, but that still has to be checked. Two comments also need to follow the change: the one on tagName, which describes it as the tag for refresh failures only, and the one in the offline branch, which says that only a message is shown.

Tests should pin the trigger in both places, since a swapped label would be misleading. One test should return SUCCESS with null data and expect the no-token entry, an empty accessToken, and the same follow-up call as before. Another should return SUCCESS with a real token and expect no such entry, and also that the token string appears in no logged message. An offline run for setup and one for an event should each log exactly one entry and still show the existing message.

@@ -58,7 +58,7 @@
      */
     private var loadWalletOnBack = true
     /**
-     * Used as the log tag when a token refresh fails.
+     * Used as the log tag when the network check or a token refresh does not succeed.
      */
     private val tagName = "AddPaymentFragment"
 
@@ -141,15 +141,23 @@
                             Observer { renewTokenAPIResponse ->
                                 if (renewTokenAPIResponse.status == DataWrapper.STATUS.SUCCESS) {
                                     // A success with no token data stores an empty string as the
-                                    // access token.
-                                    ztpActivity.settings.accessToken =
-                                        renewTokenAPIResponse.data?.rawValue ?: ""
+                                    // access token, so that case is logged; the token never is.
+                                    val newToken = renewTokenAPIResponse.data?.rawValue ?: ""
+                                    if (newToken.isEmpty()) {
+                                        ZTPAnalyticsHelper.appDynamicsLogVerbose(
+                                            tagName,
+                                            "Refresh Access Token Returned No Token [trigger=screen load]",
+                                            true
+                                        )
+                                    }
+                                    ztpActivity.settings.accessToken = newToken
                                     handleFlow()
                                 } else {
                                     Utils.dismissProgressDialog()
                                     ZTPAnalyticsHelper.appDynamicsLogVerbose(
                                         tagName,
-                                        "Refresh Access Token Failed - ${renewTokenAPIResponse.message}",
+                                        "Refresh Access Token Failed - ${renewTokenAPIResponse.message}" +
+                                                " [trigger=screen load, status=${renewTokenAPIResponse.status}]",
                                         true
                                     )
 
@@ -169,7 +177,13 @@
                     handleFlow();
                 }
             } else {
-                // When offline only a message is shown, and handleFlow is not called from here.
+                // When offline the blocked check is logged and a message is shown; handleFlow is
+                // not called from here.
+                ZTPAnalyticsHelper.appDynamicsLogVerbose(
+                    tagName,
+                    "Network Check Failed [trigger=screen load]",
+                    true
+                )
                 Utils.showMessage(
                     ztpActivity,
                     getString(R.string.ztp_no_network_title),
@@ -323,8 +337,15 @@
                                 Observer { renewTokenAPIResponse ->
                                     Utils.dismissProgressDialog()
                                     if (renewTokenAPIResponse.status == DataWrapper.STATUS.SUCCESS) {
-                                        ztpActivity.settings.accessToken =
-                                            renewTokenAPIResponse.data?.rawValue ?: ""
+                                        val newToken = renewTokenAPIResponse.data?.rawValue ?: ""
+                                        if (newToken.isEmpty()) {
+                                            ZTPAnalyticsHelper.appDynamicsLogVerbose(
+                                                tagName,
+                                                "Refresh Access Token Returned No Token [trigger=$it]",
+                                                true
+                                            )
+                                        }
+                                        ztpActivity.settings.accessToken = newToken
                                         // Here it is the CALLBACK from the outer observe lambda,
                                         // because the inner lambdas name their own parameters; the
                                         // action is replayed once the new token is stored.
@@ -332,7 +353,8 @@
                                     } else {
                                         ZTPAnalyticsHelper.appDynamicsLogVerbose(
                                             tagName,
-                                            "Refresh Access Token Failed - ${renewTokenAPIResponse.message}",
+                                            "Refresh Access Token Failed - ${renewTokenAPIResponse.message}" +
+                                                    " [trigger=$it, status=${renewTokenAPIResponse.status}]",
                                             true
                                         )
 
@@ -350,6 +372,12 @@
                         handleInteractionsWithAuth(it);
                     }
                 } else {
+                    // The event is dropped here, so the log names the action that was blocked.
+                    ZTPAnalyticsHelper.appDynamicsLogVerbose(
+                        tagName,
+                        "Network Check Failed [trigger=$it]",
+                        true
+                    )
                     Utils.showMessage(
                         ztpActivity,
                         getString(R.string.ztp_no_network_title),
